The live start-angle check only changes an arm's direction while it rests at one end of its travel. In the final trips nothing looks at the arm between the two ends, so an arm that ignores a reversal in mid-swing, drifts the wrong way for a while, or loses its place when reloaded during an ordinary trip still passes every fixture. Please have each fixture cover reversal partway in both directions, and a save and reload partway out after which the trip finishes normally. Existing checks must stay, and the closing PASS line should mention the new coverage.

The last part of each fixture is two full swings. Once the blocked adjustment has recovered, the obstacle is removed, the target is set to false and the machine waits in stage 2 for progress 0.0. It then sets the target to true and waits in stage 3 for progress 1.0. Both waits test for equality with an endpoint plus an unlocked root, so every pose in between goes by without a look.

That leaves a gap in what the run proves. The PASS line claims motion and reversal, yet the only reversal in these trips is ordered when the arm is already standing at 0.0. Turning back in mid-swing is a different situation: the payload is held by the arm, the pose is not an endpoint, and the next step has to go the other way. A player flipping a switch early does exactly this, so it belongs in a check whose whole job is driving the arm through real motion.

Reload has a similar hole. Stage 21 does store a partial progress and pass the arm through NBT and `onLoad`, but it marks that progress as blocked first, and the next stage expects the arm to return to its old start. An ordinary trip interrupted by a reload has the opposite expectation: keep the place, keep the target, carry on to the end. Nothing in stages 30, 2 or 3 asks for that.

I want the new work to sit after stage 30 and around stage 2, not in separate fixtures. At that point the arm has start 45, end -90, a captured payload and no obstacle, which is the state I need. More fixtures would repeat the whole Start refusal sequence just to reach it, and the range is already described by properties with their own bounds. Extra stages inside each fixture also give every facing and payload mode the same coverage for free.

So the order after recovery becomes 40, 41, 42, 2, 43, 44, 3. Stage 40 turns the outward trip back at the first partway pose, and 41 waits for it to come home to 45 degrees. Stage 42 starts outward again and reloads partway, with stage 2 then confirming arrival at -90. Stages 43 and 44 do the mirrored reversal on the way back, and stage 3 finishes as it does today. I keep numbers 2 and 3 for the steps they already mean, so a failure message naming them still reads the same.

Two small questions recur in all of these, and I put each in one helper. `partway` asks whether the arm is strictly between 0.0 and 1.0 with the root unlocked; when it is, it also requires an angle strictly between -90 and 45 and a captured payload. `arrived` asks whether the arm has reached the end it is heading for, with the same equality and lock test that stages 2 and 3 use now, and it rejects any movement away from that end since the previous call.

A concrete case shows the difference. Suppose the outward trip is sampled at 0.5, then 0.75, then 0.25, then 0.0. Under the present stage 2 condition the first three samples are simply not 0.0, so nothing happens, and the fourth passes. With `arrived` and a finish of 0.0, the second sample compares a distance of 0.75 with the previous 0.5 and fails, reporting travel that went back from 0.5 to 0.75. A clean 0.5, 0.25, 0.0 passes both ways.

The reversal works the same way with a finish of 1.0. If stage 40 catches the arm at 0.75 and sets the target to true, the next sample has to be 0.75 or higher. An arm that ignores the order and goes on to 0.5 has a distance of 0.5 against a previous 0.25 and fails on the spot. Today no order is given at 0.75 at all, so that fault cannot show up here.

A trip could also slip past without a usable partway sample, because the closure only sees the arm once per client tick. I do not want that to count as a pass or to wait for the timeout, so `partway` fails as soon as progress equals the finish. The replay in stage 21 divides the travel into 24 steps, so a normal trip probably offers plenty of samples. It still has to be checked that the root is unlocked during ordinary motion; if it is not, this message will say so directly.

For the reload I reuse the sequence stage 21 already performs on the live tile: write to NBT, read back, set the operator, call `onLoad`. Moving it into `reload` keeps the two cases honest, since they then differ only in the state that goes in. Building a second tile from the saved data would be gentler, but it could only show that the values are stored, not that the arm resumes, and resuming is the point.

After that reload I require the progress to match the value seen just before, the target to be still false, and both endpoints to be unchanged, with the payload still captured. I allow 0.0001 on the progress, since the check is about keeping the place and not about how the number is stored. The reference for later movement is then taken from the reloaded arm, so a tiny rounding difference cannot be mistaken for a step backwards.

The time limit needs attention. All stages after setup now share one count, which has to come out below 1000 from a start of 80. Four partial legs and a fresh start on each side make the trips longer, and squeezing them into the remainder of the adjustment budget could produce timeouts that say nothing about the arm. I reset the count to 80 on entering stage 40, so adjustments and trips each get their own allowance. The limit itself stays, and the comments describing the resets have to follow.

From outside, the contract of `tick` stays as it is: it returns true when the range is finished and throws on a failure. The runtime checks hand over to `tick(mc)` when `evmevel.armStartOnly` is set, and that call needs no change. What someone running it does notice is a longer run per fixture, possible new failure messages, and two extra words at the end of the PASS line. I append them after the existing text so the earlier wording stays in place.

Since this file is itself the test, the thing to pin down is that each new stage can really fail. The useful trials are an arm that ignores a target change until it reaches an end, one that snaps to an endpoint on load, and one that drops its payload partway. Those should stop in stage 41 or 44, stage 42, and `partway` respectively. A sound arm should go through all seven stages for both the single and the joined fixtures.

@@ -2,10 +2,11 @@
  * Runs a client-driven live check of swing-arm start-angle handling across a range of numbered
  * fixtures, doing the world work on the integrated server. `tick` is called once per client tick.
  * From tick 80 on, it schedules a closure on the server that advances a static stage machine for
- * the current fixture: 0, -1, 10, 1, 20, 21, 30, 2, 3, then the next fixture. The static
- * `fixture`, `stage`, `ticks` and `obstruction` carry state from one call to the next and are
- * never reset once `fixture` reaches `LIMIT`. Any failed `require`, including those inside
- * `dialog`, throws with the current fixture, stage and tick count.
+ * the current fixture: 0, -1, 10, 1, 20, 21, 30, 40, 41, 42, 2, 43, 44, 3, then the next
+ * fixture. The static `fixture`, `stage`, `ticks`, `obstruction` and `lastProgress` carry state
+ * from one call to the next and are never reset once `fixture` reaches `LIMIT`. Any failed
+ * `require`, including those inside `dialog`, `partway` and `arrived`, throws with the current
+ * fixture, stage and tick count.
  */
 package com.evmevel.gear;
 
@@ -43,12 +44,17 @@
 	private static final int LIMIT = Integer.getInteger("evmevel.armStartLimit", 48);
 	private static int fixture = FIRST;
 	/**
-	 * `ticks` is set back to 80 when entering stages -1 and 10 and after each passed fixture, so
+	 * `ticks` is set back to 80 when entering stages -1, 10 and 40 and after each passed fixture, so
 	 * every timeout is measured from the last reset.
 	 */
 	private static int stage;
 	private static int ticks;
 	private static BlockPos obstruction;
+	/**
+	 * Progress at the last sample of the current trip, so `arrived` can tell when the arm has moved
+	 * away from the end it is heading for.
+	 */
+	private static double lastProgress;
 	/**
 	 * Fixed base cell of the arm under test; every placement, clearing and distance check is taken
 	 * relative to it.
@@ -97,6 +103,47 @@
 				+ " accessAllowed=" + ConfigurationAccess.canKeepDialogOpen(actor, world, ROOT)
 				+ " armIdentity=" + (raw == arm)
 				+ " client=" + client);
+	}
+
+	/**
+	 * Returns true once the arm is strictly between its two ends with ROOT unlocked, and records
+	 * that progress. Reaching `finish` first is a failure, so a trip cannot slip by unsampled.
+	 */
+	private static boolean partway(WorldServer world, GearTileEntity arm, double finish) {
+		double progress = arm.progress();
+		require(progress != finish, "trip toward progress=" + finish + " ended without a usable partway pose");
+		if (progress <= 0.0D || progress >= 1.0D || ArmTransactions.locked(world, ROOT)) {
+			return false;
+		}
+		double angle = arm.pose(progress).angleDegrees();
+		require(angle > -90.0D && angle < 45.0D,
+				"partway pose lies between the configured endpoints; progress=" + progress + " angle=" + angle);
+		require(arm.payload() != null && !arm.payload().materialized(),
+				"partway pose carries one captured attachment; progress=" + progress);
+		lastProgress = progress;
+		return true;
+	}
+
+	/**
+	 * Returns true when the arm stands at `finish` with ROOT unlocked. Any movement away from
+	 * `finish` since the previous sample is a failure.
+	 */
+	private static boolean arrived(WorldServer world, GearTileEntity arm, double finish) {
+		double progress = arm.progress();
+		require(Math.abs(progress - finish) <= Math.abs(lastProgress - finish),
+				"travel toward progress=" + finish + " went back from " + lastProgress + " to " + progress);
+		lastProgress = progress;
+		return progress == finish && !ArmTransactions.locked(world, ROOT);
+	}
+
+	/**
+	 * Round-trips the live arm through NBT and `onLoad`, in place.
+	 */
+	private static void reload(GearTileEntity arm, EntityPlayerMP actor) {
+		NBTTagCompound saved = arm.func_189515_b(new NBTTagCompound());
+		arm.func_145839_a(saved);
+		arm.operator(actor);
+		arm.onLoad();
 	}
 
 	/**
@@ -211,7 +258,8 @@
 						+ ") cases=" + (LIMIT - FIRST)
 						+ " regular-Large six-mounts both-payload-modes joined-independent"
 						+ " blocked-Start-refusal retry Surface native-payload source-retarget"
-						+ " journal motion reversal reload endpoint-pose");
+						+ " journal motion reversal reload endpoint-pose"
+						+ " partway-reversal partway-reload");
 				return true;
 			}
 			// The fixture number picks the case. Fixture % 6 gives the facing, (% 12) < 6 the
@@ -330,8 +378,9 @@
 				ticks = 80;
 				return false;
 			}
-			// Stages 10 through 3 share this limit, because `ticks` is not reset between them,
-			// which leaves 920 ticks for the rest of the fixture.
+			// The limit leaves 920 ticks for the Start adjustments, from stage 10 up to stage 30.
+			// Entering stage 40 resets `ticks`, so the trips from there through stage 3 share
+			// another 920.
 			require(ticks < 1000, "motion timeout progress=" + arm.progress() + " target=" + arm.target()
 					+ " start=" + arm.physicalStartAngle() + " pose=" + arm.pose(arm.progress()).angleDegrees()
 					+ " error=" + arm.error());
@@ -429,10 +478,7 @@
 					// `onLoad`, so stage 30 sees a reloaded arm that stopped partway.
 					arm.captureProgress(lastClear);
 					arm.captureBlocked(true);
-					NBTTagCompound stuck = arm.func_189515_b(new NBTTagCompound());
-					arm.func_145839_a(stuck);
-					arm.operator(actor);
-					arm.onLoad();
+					reload(arm, actor);
 					stage = 30;
 					return false;
 				}
@@ -449,20 +495,77 @@
 				dialog(world, actor, arm, client, "recovered saved adjustment permits configuration and retry");
 				world.func_175698_g(obstruction);
 				arm.target(false);
-				stage = 2;
+				stage = 40;
+				ticks = 80;
+				return false;
+			}
+			// The first outward trip is turned back at its first partway pose and must come home
+			// to 45 degrees without taking another step outward.
+			if (stage == 40) {
+				if (partway(world, arm, 0.0D)) {
+					arm.target(true);
+					stage = 41;
+				}
+				return false;
+			}
+			if (stage == 41) {
+				if (arrived(world, arm, 1.0D)) {
+					require(arm.target() && arm.physicalStartAngle() == 45.0D
+							&& arm.pose(1.0D).angleDegrees() == 45.0D,
+							"partway reversal returns to the configured source");
+					require(arm.payload() != null && !arm.payload().materialized(),
+							"partway reversal retains one captured attachment");
+					arm.target(false);
+					stage = 42;
+				}
+				return false;
+			}
+			// The second outward trip is reloaded partway. Unlike the blocked adjustment of stage
+			// 21, it must keep its place and target and go on to the end in stage 2.
+			if (stage == 42) {
+				if (partway(world, arm, 0.0D)) {
+					reload(arm, actor);
+					require(Math.abs(arm.progress() - lastProgress) < 0.0001D && !arm.target(),
+							"partway reload keeps place and target; before=" + lastProgress
+									+ " after=" + arm.progress() + " target=" + arm.target());
+					require(arm.startAngle() == 45.0D && arm.physicalStartAngle() == 45.0D
+							&& arm.configuredEndAngle() == -90.0D, "partway reload keeps both endpoints");
+					require(arm.payload() != null && !arm.payload().materialized(),
+							"partway reload retains one captured attachment");
+					lastProgress = arm.progress();
+					stage = 2;
+				}
 				return false;
 			}
 			// At the end the angle must be -90; the target is then flipped back to start the
 			// reversal.
-			if (stage == 2 && arm.progress() == 0.0D && !ArmTransactions.locked(world, ROOT)) {
+			if (stage == 2 && arrived(world, arm, 0.0D)) {
 				require(arm.pose(0.0D).angleDegrees() == -90.0D, "configured end angle reached");
 				arm.target(true);
-				stage = 3;
+				stage = 43;
+				return false;
+			}
+			// The first return trip is turned back partway as well and must settle at the end
+			// again before the full return of stage 3.
+			if (stage == 43) {
+				if (partway(world, arm, 1.0D)) {
+					arm.target(false);
+					stage = 44;
+				}
+				return false;
+			}
+			if (stage == 44) {
+				if (arrived(world, arm, 0.0D)) {
+					require(!arm.target() && arm.pose(0.0D).angleDegrees() == -90.0D,
+							"partway reversal returns to the configured end");
+					arm.target(true);
+					stage = 3;
+				}
 				return false;
 			}
 			// The return must reach 45 degrees with a payload still attached before the next
 			// fixture begins from stage 0.
-			if (stage == 3 && arm.progress() == 1.0D && !ArmTransactions.locked(world, ROOT)) {
+			if (stage == 3 && arrived(world, arm, 1.0D)) {
 				require(arm.pose(1.0D).angleDegrees() == 45.0D && arm.payload() != null,
 						"reversal reaches configured source with retained ownership");
 				System.out.println("[evmevel][reprolab] arm-start case PASS fixture=" + fixture);
